When the backend answers a measurement push with a bad-request status, the whole batch of up to 100 rows counts as failed and the push stops there. One measurement the server will not accept therefore holds back every good row in its batch, and every batch after it, on every run. The data stays stuck on the device for as long as that row exists.

A push should find the measurements the backend actually refuses and still deliver all the others. The refused ones should stay unsent, and the work result should still report failure, as it does today.

Today `pushMeasurementBatches` reads every unsent row, chunks it into lists of `MEASUREMENT_BATCH_SIZE` (100) and passes each chunk to `pushMeasurements`. That method posts the chunk synchronously and maps the reply onto a WorkManager result. A successful status gives success, and any accepted ids go through `handleSentMeasurements`. An `IOException` gives retry. Every other status, whatever its cause, gives failure. Back in the loop, the first result that is not `Result.success()` breaks out, and that result becomes the work result.

The weak spot is how a non-successful status is treated: it is all-or-nothing per batch. A 400 usually means something in the payload is malformed. If only one of the 100 measurements is malformed, the other 99 are rejected along with it. The `break` then means the batches after it are never attempted. Nothing in this class changes the offending row, so it stays unsent. The next run builds the same chunks again, probably in the same order since `getAllUnsent` is likely ordered the same way each time, and hits the same wall. A single bad row therefore blocks everything from its batch onward, indefinitely.

There are other ways to address it that the code itself seems to invite. One is to simply stop breaking on failure and carry on with the later batches. That frees rows in later batches but still throws away the 99 good rows that share a batch with the bad one. It would also keep hammering the server after a 500, which most likely affects every batch equally. Another is to reuse the existing rejection path and delete the offending row, the way `handleSentMeasurements` deletes ids missing from a successful reply. But a 400 on a single row does not carry the same clear signal as an explicit partial acceptance, and deleting measurements on an HTTP error is too easy to get wrong. I keep the row unsent instead, so it is never lost.

What I want is bisection limited to payload rejections. When a batch comes back as 400 (bad request) or 422 (unprocessable entity), I split it in half and push each half through `pushMeasurements` again. Each half that succeeds is handled by the normal success path, including `handleSentMeasurements`. Each half that is refused again is split again. A refused half of size one is the culprit. It is recorded in a `refused` list and treated as success locally, so the search and the outer loop carry on. I restrict the split to those two statuses on purpose. A 401, 403 or 5xx is not about individual rows, and splitting on them would turn one failing request into about two hundred for a full batch of 100. Those statuses keep their current behaviour: failure and stop.

The refused list is a parameter passed down from `pushMeasurementBatches`, not a field. The repository is a singleton. `runSaveSteps`, `runSync` and the push worker can all end up in `pushMeasurementBatches`, possibly on different executor threads, so per-instance state would be shared between concurrent pushes. A local list created per call avoids that completely.

Inside the split, the first half is pushed first. If its result is anything but success, that result is returned immediately and the second half is not tried. This is the same rule the outer loop applies: a retry from an I/O error, or a hard failure such as a 500 met halfway through the search, stops the push exactly as it would today. If the first half succeeds, the result of the second half becomes the result of the split.

After the loop, `pushMeasurementBatches` checks the outcome. If the result is still success but `refused` is non-empty, it turns the result into failure. That keeps the outward contract close to today's: a push that meets a refused measurement still reports failure, as a 400 batch did before. The difference is that everything else has been delivered first. If the loop ended on a retry or a hard failure, that result stands unchanged, whether or not anything was refused.

Here is an example with the present lines: 250 unsent rows, with row 130 malformed. Row 130 is index 29 of the second batch. The first batch of 100 succeeds. The second gets a 400, so `pushMeasurements` returns failure, the loop breaks, and the third batch of 50 is never sent. The work result is failure, and 150 rows stay unsent. The next run repeats this exactly.

The same example under the new lines: the second batch gets a 400 and is split into [0,50) and [50,100). [0,50) is refused and split into [0,25), which succeeds, and [25,50), which is refused. The search keeps halving the refused side: [25,37), [25,31), [28,31), [29,31). It ends on the single row at index 29, which lands in `refused`. Every sibling range along the way is sent and succeeds, including [50,100). The third batch then goes out. The work result is failure, but only row 130 remains unsent, assuming the server accepts the other ids. The search costs about a dozen extra requests for this batch, which is fine for a situation that should be rare.

The worst case is a batch where every row is refused. Bisection then ends in 100 single-row requests, 199 posts in total. That is the price of isolating bad rows. It only applies to 400 and 422, and only to a batch that was going to fail completely anyway. Since refused rows stay unsent, the next push meets them again and isolates them again. I accept that repeated cost rather than delete data.

Smaller details: the halves are `subList` views of the chunk. They are only read, passed to `postMeasurements` and iterated in `handleSentMeasurements`, and never modified, so views are safe. The split never produces an empty list, because it only runs on lists of two or more. The recursion depth is bounded by about log2 of 100, around seven levels. The no-body success case keeps behaving as it does now: success with nothing marked sent.

The private `pushMeasurements` gains a second parameter, which is fine because nothing outside the class calls it. The public surface does not change, and the constructor used by the factory, the app module and the push worker stays as it is. Several comments become false and need mending: the class header's "worst batch outcome" sentence, the doc on `pushMeasurements` that says any non-successful status gives failure, the doc on `pushMeasurementBatches`, and the comment inside the loop about stopping at the first non-success batch.

A test should pin down several things with a fake HTTP layer. A batch containing one row that the server answers with 400, while it accepts all others, should end with every other row marked sent, the bad row untouched, and the result failure. A later batch after the bad one should still be posted. A 500 on a batch should still stop the loop and give failure without any split. An `IOException` during a split should give retry and stop. A 401 on a batch should not split. A clean run should still give success.

@@ -3,7 +3,9 @@
  * request whose results are marked as finished and inserted, except for rows already waiting
  * locally. Saving and syncing update local rows on the executor, then push every unsent row in
  * batches of 100. Each batch is posted synchronously. Ids the server accepts are marked sent, and
- * the rest of the batch is deleted. The worst batch outcome becomes the work result.
+ * the rest of the batch is deleted. A batch refused as a bad request is split until the refused
+ * measurements are found; those stay unsent while the others still go out. The first batch that
+ * fails otherwise or must be retried stops the push, and its outcome becomes the work result.
  */
 package com.norvolin.taskassistant.data;
 
@@ -46,6 +48,12 @@
      * Each push posts at most this many measurements; 250 unsent rows go out as 100, 100 and 50.
      */
     public static final int MEASUREMENT_BATCH_SIZE = 100;
+    /**
+     * HTTP statuses that blame the payload rather than the server. A batch answered with one of
+     * them is split to find the measurements the backend refuses.
+     */
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     private final HaccpWebService api;
     /**
@@ -92,9 +100,13 @@
     /**
      * Blocks the calling thread on the request, so callers must be off the main thread. A
      * successful reply gives success. A success with no body still gives success but marks nothing
-     * sent. A non-successful status gives failure, and an I/O error gives retry.
-     */
-    private final ListenableWorker.Result pushMeasurements(List<Measurement> measurements) {
+     * sent. A bad request or unprocessable entity status splits the batch: the measurements the
+     * backend refuses are added to refused and left unsent, the rest are pushed again, and their
+     * outcome is the result. Any other non-successful status gives failure, and an I/O error gives
+     * retry.
+     */
+    private final ListenableWorker.Result pushMeasurements(List<Measurement> measurements,
+            List<Measurement> refused) {
         ListenableWorker.Result result = ListenableWorker.Result.success();
         Intrinsics.checkNotNullExpressionValue(result, "success()");
 
@@ -106,6 +118,11 @@
                 if (body != null) {
                     handleSentMeasurements(measurements, body);
                 }
+            }
+            else if (isPayloadRejection(sent.code())) {
+                // The backend refused what was sent rather than failing itself, so the batch is
+                // split to find the refused measurements and deliver the rest.
+                result = isolateRefusedMeasurements(measurements, refused);
             }
             else {
                 result = ListenableWorker.Result.failure();
@@ -120,6 +137,35 @@
         }
 
         return result;
+    }
+
+    private static boolean isPayloadRejection(int code) {
+        return code == HTTP_BAD_REQUEST || code == HTTP_UNPROCESSABLE_ENTITY;
+    }
+
+    /**
+     * Halves a refused batch and pushes each half again until single refused measurements remain.
+     * Those are added to refused and left unsent, and count as success so the search goes on. The
+     * first half that ends in failure or retry stops the search, and its result is returned.
+     */
+    private final ListenableWorker.Result isolateRefusedMeasurements(List<Measurement> measurements,
+            List<Measurement> refused) {
+        if (measurements.size() == 1) {
+            refused.addAll(measurements);
+            Intrinsics.stringPlus("Backend refused measurement, it stays unsent: ", measurements.get(0).toJsonString());
+
+            ListenableWorker.Result result = ListenableWorker.Result.success();
+            Intrinsics.checkNotNullExpressionValue(result, "success()");
+            return result;
+        }
+
+        int half = measurements.size() / 2;
+        ListenableWorker.Result result = pushMeasurements(measurements.subList(0, half), refused);
+        if (!Intrinsics.areEqual(result, ListenableWorker.Result.success())) {
+            return result;
+        }
+
+        return pushMeasurements(measurements.subList(half, measurements.size()), refused);
     }
 
     /**
@@ -200,11 +246,14 @@
 
     /**
      * Runs on the caller's thread. With no unsent rows it returns success without a network call.
+     * Measurements the backend refuses as a bad request stay unsent and turn an otherwise
+     * successful push into failure, while the other rows are still sent.
      */
     @Override public ListenableWorker.Result pushMeasurementBatches() {
         ListenableWorker.Result result = ListenableWorker.Result.success();
         Intrinsics.checkNotNullExpressionValue(result, "success()");
         List unsent = dao.getAllUnsent();
+        List<Measurement> refused = new ArrayList<>();
 
         if (unsent.isEmpty()) {
             result = ListenableWorker.Result.success();
@@ -216,12 +265,21 @@
             // Stop at the first batch that doesn't succeed
             while (iterator.hasNext()) {
                 List batch = (List)iterator.next();
-                result = pushMeasurements(batch);
-                // Stops at the first batch that is not success, so later batches wait for the next
-                // run, and the result is that batch's failure or retry.
+                result = pushMeasurements(batch, refused);
+                // A batch with refused measurements still counts as success here, so later batches
+                // go out. Any other failure or a retry stops the push, so later batches wait for
+                // the next run, and the result is that batch's failure or retry.
                 if (!Intrinsics.areEqual(result, ListenableWorker.Result.success())) {
                     break;
                 }
+            }
+
+            // Refused measurements stay unsent and come back with the next push. The work still
+            // reports failure, as a refused batch does.
+            if (!refused.isEmpty() && Intrinsics.areEqual(result, ListenableWorker.Result.success())) {
+                result = ListenableWorker.Result.failure();
+                Intrinsics.checkNotNullExpressionValue(result, "failure()");
+                Intrinsics.stringPlus("Measurements refused by backend and left unsent: ", refused.size());
             }
         }
 
